The date of birth sheet can hand on a date other than the one its picker shows. After the sheet is recreated, for example by a rotation, the picker gets the user's choice back, but the text used by Next returns to the starting date. A stored "userDOB" with a non-numeric part crashes the sheet, and on 29 February the 18-year limit lands on 1 March, letting in people a day too young.

Next should always get the date on screen. Stored text that names no real day should leave the sheet on the 18-year limit, which must never admit anyone under 18.

The sheet keeps the date in two places: the platform picker, which the user sees, and `selectedDate`, the text that goes along when Next hands the sheet to `DobNextClickListener`. In the present code `onViewCreated` writes `selectedDate` once, from the 18-year limit, and then relies on `DateChangeListener` for everything that follows. Any route that moves the picker without telling the listener leaves the two apart.

Recreation is such a route. After a rotation `onViewCreated` runs again and sets `selectedDate` back to the limit, and possibly on to the "userDOB" date through `updateDate`. Only after that does the framework restore the view state. The picker saves its own year, month and day and, as I know the platform's spinner implementation, puts them back without calling the date listener. The spinners then show what the user picked while the text says something else, and nothing on the screen hints at it.

Say the argument is "1990-6-15", the user turns the spinners to 20 July 1992 and then rotates the device. Under the present lines the picker returns to 20 July 1992, while `selectedDate` is "1990-6-15" if the listener copies the date given to `updateDate`, which it probably does, or the 18-year limit if it does not. Either is wrong for Next. With the new code the text is read from the picker after restoration, so it is "1992-7-20".

The right moment for that read is `onViewStateRestored`. It runs after `onViewCreated` and after the view hierarchy has its state back, and it also runs on a first opening, when there is nothing to restore. One assignment there covers the default start, the stored date and the recreated sheet alike, so the early assignment in `onViewCreated` has no job left. The user cannot press Next before that callback, so nobody should meet the gap in between. I call super first, because the dialog fragment may restore dialog state of its own in that call.

An alternative is to save `selectedDate` in the instance state and write it back. That would add a second saved copy next to the one the picker already keeps, and the two could drift apart again. Reading the visible picker is simpler and states the rule directly: the text is what the screen shows. The format stays as it is, year, then a one-based month, then the day, with no zero padding, since the code behind Next probably depends on it.

The second problem is the stored date. The present check only asks whether the text splits into three parts, and then calls `toInt` on each. A value such as "2000-3-x" passes that check and throws `NumberFormatException` while the sheet opens. A missing argument becomes the text "null", which splits into one part and is skipped, so the sheet already means to tolerate an unusable value; it just does not do so for every such value.

I want one parser that either gives a real calendar day or gives nothing. It uses `toIntOrNull` for the parts, requires exactly three of them, checks that the month is from 1 to 12, and checks the day against the actual length of that month in that year. Catching the exception around `updateDate` would stop the crash, but it would still let "1990-2-31" through as numbers, and the picker's lenient calendar would probably turn that into 3 March, a birthday nobody entered. With the new code such text leaves the picker on the 18-year limit. That is a visible difference for impossible dates, and I think it is the honest one.

A real day outside the allowed range is another matter. If the stored date makes the person younger than 18, the picker moves it to the nearest limit by itself, and I leave that alone. What counts is that the text follows the picker, and reading it back afterwards takes care of this as well. Ordinary values such as "2000-3-5" or the padded "2000-03-05" still reach `updateDate` as year 2000, month index 2, day 5.

The third problem is the limit itself, which is also the date the sheet opens on by default. The code sets the year field to the current year minus 18 and keeps the day and month. On 29 February 2024 that asks for 29 February 2006, which does not exist, and a lenient `Calendar` resolves it to 1 March 2006. The starting text becomes "2006-3-1", and someone born that day is still 17. The present comment, that both limits keep today's day and month, is untrue on that day.

`Calendar.add` with a negative number of years has the behaviour I need: when the target month is shorter, it pins the day to the last one available. On the same 29 February it gives 28 February 2006, so the default text becomes "2006-2-28", and everybody the picker accepts is at least 18. On every other day of the year it gives the same date as before. I use it for the 100-year limit too, so that both follow one rule; there, 1924 is a leap year and the result for 2024 does not move.

The callers keep what they use. `DateChangeListener` still receives the sheet in its constructor and so does `DobNextClickListener`, and `selectedDate` remains a public nullable `String`. I keep calling `updateDate` for the stored date instead of passing it to `init`, because `updateDate` notifies the listener, and that listener may do more than copy the text. The comments about the start date and the missing argument need rewording to match the new behaviour.

Tests should open the sheet with "1990-6-15", move the picker, recreate the fragment and check that `selectedDate` matches the picker's fields. Further cases are no argument, "2000-3-x", "1990-2-31", "2000-13-1", and a date younger than 18, where the text should equal the limit each time. The leap day case needs control over the device clock, since the limits come from `Calendar.getInstance()`; with the date at 29 February 2024, the opening text should be "2006-2-28".

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with the platform date picker for picking a date of birth, limited to dates
  * from 100 to 18 years before today. The picker's year, month and day spinners are moved into
  * day-month-year order. It starts on the 18-year limit, or on the "userDOB" argument when that
- * parses into three parts. `selectedDate` holds the date text, and the Next button is handed to
- * `DobNextClickListener` with this sheet.
+ * names a real calendar day. `selectedDate` holds the text of the date the picker shows, also after
+ * the sheet is recreated, and the Next button is handed to `DobNextClickListener` with this sheet.
  */
 package app.profile.handlers
 
@@ -49,33 +49,24 @@
 
     /**
      * Year-month-day text with a one-based month and no zero padding, so the fifth of March
-     * becomes "Y-3-5"; it starts as the 18-year limit date.
+     * becomes "Y-3-5". It is first read from the picker in onViewStateRestored, once the starting
+     * or restored date is in place.
      */
     var selectedDate: String? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, toString gives the text "null". That text is not empty, but
-        // it splits into one part, so the updateDate step below skips it.
+        // If the argument is missing, toString gives the text "null", which parseDob rejects like
+        // any other text that is not a date.
         val dob = arguments?.get("userDOB").toString()
-        // Both limits keep today's day and month and change only the year, so with a current year
-        // Y the picker spans Y-100 to Y-18.
-        val max18 = Calendar.getInstance().apply { set(Calendar.YEAR, get(Calendar.YEAR) - 18) }
-        val min100 = Calendar.getInstance().apply {
-            set(
-                Calendar.YEAR,
-                get(Calendar.YEAR) - 100
-            )
-        }
+        // With a current year Y the picker spans Y-100 to Y-18. `add` turns 29 February into the
+        // 28th when the target year has no leap day; setting the year would roll over to 1 March
+        // and let in people who are still 17.
+        val max18 = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val min100 = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
         binding!!.datePicker.minDate = min100.timeInMillis
         binding!!.datePicker.maxDate = max18.timeInMillis
 
-        // Default = 18 years old
-        selectedDate = "${max18.get(Calendar.YEAR)}-${max18.get(Calendar.MONTH) + 1}-${
-            max18.get(
-                Calendar.DAY_OF_MONTH
-            )
-        }"
-        // The picker starts on the youngest allowed age. `DateChangeListener` gets this sheet so
+        // Default = 18 years old, the youngest allowed age. `DateChangeListener` gets this sheet so
         // it can act on later picks.
         binding!!.datePicker.init(
             max18.get(Calendar.YEAR),
@@ -126,20 +117,27 @@
             }
         }
 
-        // The stored date must be "year-month-day" with a one-based month, so "2000-3-5" becomes
-        // year 2000, month index 2, day 5.
-        if (dob.isNotEmpty()) {
-            val splitDate = dob.split("-")
-            if (splitDate.size == 3) {
-                binding!!.datePicker.updateDate(
-                    splitDate[0].toInt(),
-                    splitDate[1].toInt() - 1,
-                    splitDate[2].toInt()
-                )
-            }
+        // Text that names no real day leaves the picker on the 18-year limit. A real day outside
+        // the limits is moved to the nearest one by the picker itself.
+        parseDob(dob)?.let {
+            binding!!.datePicker.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         binding!!.btnNext.setOnClickListener(DobNextClickListener(this))
+    }
+
+    /**
+     * Runs after onViewCreated and after the picker has its saved date back. The picker restores
+     * that date without telling its listener, so the text is read from the picker here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val datePicker = binding!!.datePicker
+        selectedDate = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +152,22 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Reads "year-month-day" text with a one-based month, so "2000-3-5" becomes the fifth of March
+     * 2000. Gives null unless there are three numbers that name a real calendar day.
+     */
+    private fun parseDob(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
 }
